The fish-eye effect always darkens the edges of the photo. After the distortion, the image is always hard-light blended with the fisheye_mask drawable. Anyone who wants only the lens bulge, with no vignette, has no way to get it.

The action should accept an option to leave out the mask blend. It should default to keeping the mask, so existing screens, saved edit histories and the crop geometry behave exactly as they do today. When the mask is off, the result should be the plain distortion, and the reported progress weight should match the single pass that remains.

Today FishEyeAction always does two things to the cropped region. It distorts the region with the force derived from `percentage`, and then it hard-light blends the result with the `fisheye_mask` drawable. Both render paths hard-code this pairing. `applyRenderScript` runs `FishEyeDistortion` from `allocationIn` into `allocationInTemp`. It then creates a mask allocation, runs `ScriptC_blendHardLightFilter` back into `allocationIn`, and copies that into `bitmapIn`. `applyGpuImage` builds a filter list with the fish-eye filter followed by a `GPUImageHardLightBlendFilter` whose bitmap is the same drawable. No state on the action decides whether the second step happens, so every caller gets the darkened edges whether it wants them or not.

The missing option is whether to apply the mask. It belongs on the action itself and not on the caller, because the action is what gets stored in the history and replayed. If a caller skipped the mask some other way, a replay from saved history would bring the vignette back. So I add a boolean field, `withMask`, initialised to `true`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Both fragments that create this action use the three-argument form, so they keep producing the masked effect without any change on their side.

I considered a second route: a separate action class for the unmasked distortion. It would duplicate the crop, the force computation, the RenderScript/GPUImage fallback and `applyTransform` for one skipped step. A flag on the existing action keeps one code path and one history entry type. A design panel test in the program checks that the last action is a `FishEyeAction`, and with the flag that stays true in both modes.

In the RenderScript path the change is a branch after the distortion. When `withMask` is true, the existing sequence stays as it is: load the drawable, create `allocationInTemp2`, run the hard-light script from `allocationInTemp` into `allocationIn`, and copy `allocationIn` into `bitmapIn`. When it is false, the distorted pixels already sit in `allocationInTemp`, so that allocation is copied into `bitmapIn` directly. Copying `allocationIn` here would be wrong, because it still holds the undistorted crop. The `finally` block already checks `allocationInTemp2` for null before destroying it, so leaving it unallocated in the unmasked branch needs no cleanup change. The other two allocations and the `RenderScript` context are destroyed as before.

In the GPUImage path the filter list starts with the fish-eye filter. The hard-light blend filter, and the drawable lookup that feeds it, are created and appended only when `withMask` is true. The "distort first, then blend" order comment moves inside that condition and stays true. With the mask off, the group holds a single filter. `GPUImageFilterGroup` accepts a one-element list, so I keep the group instead of special-casing `setFilter` with the bare fish-eye filter. That keeps the two modes structurally alike and the branch small. A side benefit is that the unmasked GPU path no longer decodes the mask drawable at all.

`getProgressWeight` currently returns 2, and its comment says the two passes are distortion and blend. Without the mask only one pass runs, so the weight becomes `withMask ? 2 : 1`, and the comment now names both cases. Any progress aggregation that sums weights across the history probably relies on these numbers being proportional to work. Leaving it at 2 would make an unmasked fish-eye look twice as expensive as it is.

`applyTransform` needs no change. It maps the corners of the crop of `bitmapProportion` through the poly-to-poly matrix built from the proportion rect to the incoming points. The crop does not depend on the mask, and neither does the output size. In the RenderScript path the returned bitmap is `bitmapIn` either way, with the crop's dimensions. In the GPUImage path the group output has the input's size either way. So downstream geometry is identical in both modes.

I also add `isWithMask()` next to `getPercentage()`. A screen that reopens an action from history to edit it needs to restore the toggle as well as the slider. Like `getPercentage`, this is a read-only accessor, and I add no setter. The action is meant to be immutable apart from the transient `context`, which `setContext` restores.

Serialization is the part that needs care. ActionJson holds a `FishEyeAction` field, so the action is probably written into saved history as JSON. `context` is transient and stays out of it, but the new boolean is not transient and will appear in newly saved entries. For entries saved before this change the key is missing. If the deserializer instantiates through the public no-arg constructor, which the class provides, the field initializer runs and `withMask` comes out `true`. Those old entries then replay with the mask, exactly as they rendered when they were recorded. This still has to be checked against the deserializer in use. If it bypassed constructors, a missing boolean would come out `false` and old histories would silently lose their vignette. Keeping the default `true` is the only choice under which the no-arg path is safe. I don't rename or drop `percentage` or `bitmapProportion`, so existing keys keep their meaning.

Take a concrete input: `percentage` 0.25 on a bitmap whose crop rect spans the whole image. Under the present lines, `Math.sqrt(0.25)` is 0.5, which lies inside the 0 to 0.9 bounds, so the force is probably 0.5. The region is distorted with that force, then hard-light blended with the mask, and the progress weight is 2. Under the new lines, an action built through the old constructor behaves identically: force 0.5, distortion, blend, weight 2. An action built with `withMask` false uses the same force 0.5 and the same distortion. It returns the distorted pixels without any blend, and its weight is 1.

A second example is `percentage` 0. The square root is 0, so the distortion force is 0, which presumably leaves the pixels nearly in place. Today such an action still darkens the edges through the blend. That is arguably surprising for a slider at zero, but it is existing behaviour, and I leave it alone for the default. With the mask switched off, a zero percentage now gives back essentially the cropped input. That is the natural "no effect" result for callers who choose the unmasked mode.

The class header comment claims that the hard-light blend always follows the distortion, so I reword it to say the blend happens unless the mask is switched off. The RenderScript comment about writing the blend back into `allocationIn` stays with the masked branch, where it is still accurate. The unmasked branch gets its own short comment explaining why `allocationInTemp` is copied instead.

Tests should pin down several things. Both existing construction paths must still yield a masked action with a progress weight of 2. The four-argument constructor with `false` must report a weight of 1 and `isWithMask()` false. A round trip through the history JSON must keep the flag. JSON lacking the key must load as masked. The render paths need a device or instrumented test. On the RenderScript side, a masked and an unmasked run on the same input and percentage should produce different pixels near the corners, where the mask darkens, and equal dimensions. A forced GPUImage fallback should show the same contrast.

@@ -1,7 +1,8 @@
 /*
- * Applies a fish-eye distortion and then a hard-light blend with the fisheye_mask drawable, both
- * on the region returned by BitmapUtils.getCropRect. The RenderScript path is tried first; if it
- * throws RSRuntimeException, the same two steps run as a GPUImage filter group. applyTransform
+ * Applies a fish-eye distortion and then, unless the mask is switched off, a hard-light blend with
+ * the fisheye_mask drawable, both on the region returned by BitmapUtils.getCropRect. The
+ * RenderScript path is tried first; if it throws RSRuntimeException, the same steps run as a
+ * GPUImage filter group. applyTransform
  * reports where the cropped region ends up, so later steps can follow the changed geometry. The
  * Context is transient and must be restored with setContext before applying.
  */
@@ -48,14 +49,25 @@
      */
     private RectF bitmapProportion = new RectF(0, 0, 1, 1);
 
+    /**
+     * Whether the distorted image is hard-light blended with the fisheye_mask drawable. True by
+     * default, so actions built without this option keep the darkened edges.
+     */
+    private boolean withMask = true;
+
     public FishEyeAction() {
 
     }
 
     public FishEyeAction(double percentage, Context context, RectF bitmapProportion) {
+        this(percentage, context, bitmapProportion, true);
+    }
+
+    public FishEyeAction(double percentage, Context context, RectF bitmapProportion, boolean withMask) {
         this.context = context;
         this.percentage = percentage;
         this.bitmapProportion = bitmapProportion;
+        this.withMask = withMask;
     }
 
     protected Bitmap applyGpuImage(Bitmap bitmap) throws OutOfMemoryError {
@@ -69,13 +81,15 @@
         // the RenderScript path computes.
         gpuImageFishEyeFilter.setForce(Utils.range(Math.sqrt(percentage), 0, 0.9f));
 
-        GPUImageHardLightBlendFilter blendFilter = new GPUImageHardLightBlendFilter();
-        blendFilter.setBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.fisheye_mask)).getBitmap());
-
         List<GPUImageFilter> listFilters = new ArrayList<>();
         listFilters.add(gpuImageFishEyeFilter);
-        // Group order: distort first, then blend the distorted image with the mask.
-        listFilters.add(blendFilter);
+
+        if (withMask) {
+            GPUImageHardLightBlendFilter blendFilter = new GPUImageHardLightBlendFilter();
+            blendFilter.setBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.fisheye_mask)).getBitmap());
+            // Group order: distort first, then blend the distorted image with the mask.
+            listFilters.add(blendFilter);
+        }
 
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup(listFilters);
         GPUImage gpuImage = new GPUImage(context);
@@ -110,23 +124,29 @@
             // The distortion reads allocationIn and writes allocationInTemp.
             fishEyeDistortion.invoke_filter(fishEyeDistortion, allocationIn, allocationInTemp);
 
-            Bitmap bitmapBlend = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.fisheye_mask)).getBitmap();
-            allocationInTemp2 = Allocation.createFromBitmap(
-                    rs,
-                    bitmapBlend,
-                    Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
-
-            ScriptC_blendHardLightFilter softLightFilter = new ScriptC_blendHardLightFilter(rs);
-            softLightFilter.set_texture(allocationInTemp2);
-            // The blend reads the distorted allocationInTemp, uses the mask allocation as its
-            // texture, and writes back into allocationIn, reusing the first buffer for the final
-            // result.
-            softLightFilter.invoke_filter(softLightFilter, allocationInTemp, allocationIn);
-
-            // The result is copied into the cropped bitmap, which is returned instead of a new
-            // allocation.
-            allocationIn.copyTo(bitmapIn);
+            if (withMask) {
+                Bitmap bitmapBlend = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.fisheye_mask)).getBitmap();
+                allocationInTemp2 = Allocation.createFromBitmap(
+                        rs,
+                        bitmapBlend,
+                        Allocation.MipmapControl.MIPMAP_NONE,
+                        Allocation.USAGE_SCRIPT);
+
+                ScriptC_blendHardLightFilter softLightFilter = new ScriptC_blendHardLightFilter(rs);
+                softLightFilter.set_texture(allocationInTemp2);
+                // The blend reads the distorted allocationInTemp, uses the mask allocation as its
+                // texture, and writes back into allocationIn, reusing the first buffer for the final
+                // result.
+                softLightFilter.invoke_filter(softLightFilter, allocationInTemp, allocationIn);
+
+                // The result is copied into the cropped bitmap, which is returned instead of a new
+                // allocation.
+                allocationIn.copyTo(bitmapIn);
+            } else {
+                // Without the mask the distorted allocationInTemp already holds the final result;
+                // allocationIn still holds the undistorted crop.
+                allocationInTemp.copyTo(bitmapIn);
+            }
         } finally {
             if (allocationInTemp2 != null) allocationInTemp2.destroy();
             if (allocationInTemp != null) allocationInTemp.destroy();
@@ -163,10 +183,14 @@
         return percentage;
     }
 
+    public boolean isWithMask() {
+        return withMask;
+    }
+
     @Override
     public int getProgressWeight() {
-        // Two passes: distortion and blend.
-        return 2;
+        // Two passes with the mask (distortion and blend), one pass (distortion) without it.
+        return withMask ? 2 : 1;
     }
 
     public void setContext(Context context) {
